The task manager repeats the same steps in every start method. The live and talk starts each spell out the rule that a handle is replaced only when it is 0 or already holds a task of their own type, then destroy the old task and prepare a new one. Task type descriptors and the YUV420 output descriptor are also built inline each time. If someone adjusts the replacement rule or the destroy-then-prepare order in one method, the other one drifts. That rule should live in one place. Every caller must get exactly the handles and native call sequence it gets today.

Each public start method here is static synchronized and talks to the native layer through MNJni. Both startLiveTask and startVoiceTalkTask open with the same guard: query MNJni.GetTaskType on the incoming handle, compare it to the ordinal of their own task type, and also accept a 0 handle. Inside the guard both call MNJni.DestroyTask on the old handle and then MNJni.PrepareTask with a freshly built MNJni.MNTaskType. startCloudAlarmTask and startLiveTask each build the same YUV420 MNJni.MNOutputDataType inline. Every MNTaskType is built the same way too, by passing the ordinal of an enum constant to the constructor.

The problem is not a wrong result today. The replacement policy is the one rule that makes these methods safe to call again with a stored handle, and it is written out twice with only the enum constant changed. The destroy-then-prepare sequence is also written twice, and the two copies do not even lay out their statements in the same order. One builds the type descriptor before destroying and the other after. A later change to the guard, for example reordering the 0 check, would have to be repeated by hand in both places.

I want four small private static helpers. taskType wraps the ordinal-to-descriptor construction. yuv420Output returns the output descriptor both the cloud alarm and live paths use. isReplaceable holds the guard. replaceTask destroys the given handle and returns the result of PrepareTask for the requested type. The public methods keep their signatures, their synchronized modifiers, their Config and StartTask calls, the log line and all comments. Only the duplicated scaffolding moves. The helpers are not synchronized themselves. They are only reached from inside the synchronized public methods, which already hold the TaskManager class lock.

Native call order is what callers actually depend on, so I keep it exact. isReplaceable evaluates MNJni.GetTaskType(taskContext) first and the 0L comparison second, just as the current condition does. That means the native type query still happens even for a 0 handle. Flipping the operands would short-circuit and skip a native call that happens today. It is probably harmless, but it is a behavioural change this refactor has no business making. replaceTask calls DestroyTask before PrepareTask, which matches both current bodies. In startLiveTask the output descriptor is still built before the destroy, as now. The type descriptor is now built inside replaceTask after the destroy rather than before it. That only affects the order in which plain Java descriptor objects are created, which probably has no native side effect.

I considered one larger helper that also took the Config step as a callback, so each start method would shrink to a single call. The three Config calls have different parameter lists, though, and the cloud alarm path never destroys anything. A callback would hide the PrepareTask, Config, StartTask order that the class header documents, and it would be awkward in this style of code. Keeping that order visible in each public method and extracting only the repeated pieces is the smaller and clearer step.

startCloudAlarmTask does not use the guard, and it must keep preparing a new task without destroying any earlier one, as its Javadoc says. It only picks up taskType and yuv420Output. Its MNCloudTaskType construction appears once, so I leave it inline rather than adding a helper used a single time.

Take startLiveTask called with taskContext 0. Today GetTaskType(0) is queried, the 0L check makes the condition true, DestroyTask(0) runs, PrepareTask returns a new handle, the log line prints it, and ConfigRealPlayTask and StartTask follow. With the helpers, isReplaceable makes the same GetTaskType(0) query and returns true. replaceTask calls DestroyTask(0) and returns the handle from PrepareTask, which is assigned to taskContext before the log line. The native sequence is identical.

Now take startLiveTask called with a non-zero handle holding a voice talk task. Today GetTaskType returns the MTT_P2P_VOICE_TALK ordinal. That differs from the MTT_P2P_REALPLAY ordinal and the handle is non-zero, so the block is skipped and the same handle is returned. With the helpers, isReplaceable gets the same two comparisons and returns false, and the method returns the handle it was given. The comment above the guard still describes this correctly.

The existing callers store the return value of startLiveTask and startVoiceTalkTask back into their own fields; PrilaLixPlayControl passes the previous value in, while MNAutoPlayer passes ssid rather than videoTaskContext. Because signatures and returns are untouched, they keep compiling and keep receiving the same handles. No constant, enum ordinal or native protocol value changes.

A test with a fake MNJni should record the sequence of native calls and pin it down for three cases. The first is a 0 handle for live and for talk. The second is a handle of the matching type, which must show GetTaskType, DestroyTask with that handle, PrepareTask with the right type ordinal, then Config and StartTask. The third is a handle of the other type, which must show only GetTaskType and return the input unchanged. It should also check that the cloud alarm path never calls DestroyTask or GetTaskType.

@@ -24,13 +24,11 @@
      * owns the returned handle and must keep it.
      */
     public static synchronized long startCloudAlarmTask(String sn, String videoPath, int channelId) {
-        MNJni.MNTaskType type = new MNJni.MNTaskType(MNJni.MNTaskType.Type.MTT_CLOUD_ALARM.ordinal());
-
-        MNJni.MNOutputDataType MOT = new MNJni.MNOutputDataType(MNJni.MNOutputDataType.Type.MODT_FFMPEG_YUV420.ordinal());
+        MNJni.MNOutputDataType MOT = yuv420Output();
 
         MNJni.MNCloudTaskType MCT = new MNJni.MNCloudTaskType(MNJni.MNCloudTaskType.Type.MCTT_PLAY.ordinal());
 
-        long taskContext = MNJni.PrepareTask(type, 0);
+        long taskContext = MNJni.PrepareTask(taskType(MNJni.MNTaskType.Type.MTT_CLOUD_ALARM), 0);
         // Configures the task with YUV420 output and the play cloud task mode for the given video
         // path, serial number and channel.
         MNJni.ConfigCloudAlarmTaskNew(taskContext, videoPath, sn, 0, channelId, MOT, MCT);
@@ -52,15 +50,12 @@
         // The task is replaced only if the handle is 0 or already a realplay task. For example, if
         // a handle holding a voice talk task is passed in, the condition is false, nothing is
         // started and that same handle comes back.
-        if (MNJni.GetTaskType(taskContext) == MNJni.MNTaskType.Type.MTT_P2P_REALPLAY.ordinal() || 0L == taskContext) {
-            MNJni.MNTaskType type = new MNJni.MNTaskType(MNJni.MNTaskType.Type.MTT_P2P_REALPLAY.ordinal());
-
-            MNJni.MNOutputDataType MOT = new MNJni.MNOutputDataType(MNJni.MNOutputDataType.Type.MODT_FFMPEG_YUV420.ordinal());
+        if (isReplaceable(taskContext, MNJni.MNTaskType.Type.MTT_P2P_REALPLAY)) {
+            MNJni.MNOutputDataType MOT = yuv420Output();
 
             // The old task is destroyed before the new one is prepared, so the passed handle must
             // not be used after this call.
-            MNJni.DestroyTask(taskContext);
-            taskContext = MNJni.PrepareTask(type, 0);
+            taskContext = replaceTask(taskContext, MNJni.MNTaskType.Type.MTT_P2P_REALPLAY);
 
             Logger.logDevice("LiveTaskManager", sn, "--- Start live task -- taskContext = " + taskContext + " , channelId = " + channelId
                     + ",stream = " + stream + ",deviceType = " + channelModel);
@@ -78,14 +73,43 @@
      */
     public static synchronized long startVoiceTalkTask(String sn, int channelId, long taskContext) {
         // Uses the same rule as startLiveTask, but for MTT_P2P_VOICE_TALK tasks.
-        if (MNJni.GetTaskType(taskContext) == MNJni.MNTaskType.Type.MTT_P2P_VOICE_TALK.ordinal() || 0L == taskContext) {
-            MNJni.DestroyTask(taskContext);
+        if (isReplaceable(taskContext, MNJni.MNTaskType.Type.MTT_P2P_VOICE_TALK)) {
             // 开始对讲
-            MNJni.MNTaskType type = new MNJni.MNTaskType(MNJni.MNTaskType.Type.MTT_P2P_VOICE_TALK.ordinal());
-            taskContext = MNJni.PrepareTask(type, 0);
+            taskContext = replaceTask(taskContext, MNJni.MNTaskType.Type.MTT_P2P_VOICE_TALK);
             MNJni.ConfigVoiceTalkTask(taskContext, sn, 2, 0);
             MNJni.StartTask(taskContext);
         }
         return taskContext;
     }
+
+    /**
+     * Builds the task type descriptor passed to PrepareTask.
+     */
+    private static MNJni.MNTaskType taskType(MNJni.MNTaskType.Type type) {
+        return new MNJni.MNTaskType(type.ordinal());
+    }
+
+    /**
+     * Output descriptor shared by the cloud alarm and live tasks: decoded YUV420 frames.
+     */
+    private static MNJni.MNOutputDataType yuv420Output() {
+        return new MNJni.MNOutputDataType(MNJni.MNOutputDataType.Type.MODT_FFMPEG_YUV420.ordinal());
+    }
+
+    /**
+     * A handle may be replaced when it already holds a task of the given type or is 0. The native
+     * type is queried first, even for a 0 handle. Only called from the synchronized start methods.
+     */
+    private static boolean isReplaceable(long taskContext, MNJni.MNTaskType.Type type) {
+        return MNJni.GetTaskType(taskContext) == type.ordinal() || 0L == taskContext;
+    }
+
+    /**
+     * Destroys the task behind the given handle, then prepares a new task of the given type and
+     * returns its handle. The old handle must not be used afterwards.
+     */
+    private static long replaceTask(long taskContext, MNJni.MNTaskType.Type type) {
+        MNJni.DestroyTask(taskContext);
+        return MNJni.PrepareTask(taskType(type), 0);
+    }
 }
